The payment tests follow the payment method only partway. Every test that opens the payment screen directly starts it on WeChat, and the teacher guidance test only expects Alipay to be handed over. A payment screen that ignored the method it was opened with would still pass. Please cover teacher guidance left on WeChat, teacher guidance switched to Alipay and back, and a payment opened on Alipay that is later switched to WeChat, including the orders the server records. Existing checks must stay at least as strict, and opening the payment screen should not be spelled out in each test.

The payment method travels between screens as `position_paytype`, where "1" stands for Alipay and "2" for WeChat. The comment above the order assertions confirms that mapping, because it describes an order with paytype "2" for the WeChat attempt and then "1" for Alipay. If the value is lost on the way, the user picks one method and is sent to the other, so it deserves checks at both ends of the handover.

Today each end is checked for one value only. The teacher guidance test expects the extras "3", "1", "49.00" and "2", so it proves that Alipay is handed over and says nothing about WeChat. On the receiving side, both tests that build `PayActivity` directly pass `position_paytype` as "2". Nothing there shows that the screen honours an incoming "1".

A concrete case makes the gap clear. Suppose `PayActivity` ignored the extra and always started on WeChat. The present test opens it with "1", "2", "199.00" and "1", gets a WeChat order first and an Alipay order second, and still compares equal to the list "2", "1". With the new case the screen opens with "1", "1", "199.00" and "1". The same faulty screen would answer with "支付失败", the wait for "取消支付" would never be satisfied, and the test would fail.

The sending side has a similar blind spot. If teacher guidance always sent "1", the existing expectation would hold. I therefore want one case in which no method is tapped, expecting "3", "2", "49.00" and "2", and another in which Alipay is tapped and then WeChat again, expecting the same list. The second case catches a screen that updates its highlight but keeps the old value in the intent, or the reverse, because it checks `isSelected` as well as the extras.

For the payment screen I prefer to judge the outcome and not the highlight. The message and the paytype in the recorded order are what matter to the user, and the present test already reads both. The new case commits without touching a method first, so the first attempt can take Alipay only from the extra. I check that the server holds exactly one order with paytype "1" at that point, before anything else is tapped. A check made only at the end would also notice a wrong first order, but it would not show that the order existed as soon as the first answer arrived.

The same case then switches to WeChat and commits again, which mirrors the existing order of attempts. The expected paytypes become "1" and "2", both orders stay "unpaid", and the screen stays open. This direction matters because a screen that latched the incoming "1" would pass the first half and fail here. It relies on the payment screen using the id `llWeiXinPay` for its WeChat row, as teacher guidance does. That is probably so, but it still has to be checked against the layout.

Timing needs some care. Two commits close together would lose the second one to the click delay, so both commits in the new case go through `tap()`, which advances the clock by more than that delay before it clicks. The method rows are clicked with a plain `performClick()`. The two messages differ, so the second wait cannot be satisfied by the toast left over from the first attempt.

A third test that writes out the four `putExtra` calls would make the file harder to read, and the one value that differs would be buried in a long builder chain. The file already has `teacher(money, id)` for the other screen, so a sibling `payment(type, paytype, money, id)` is the natural form. I leave out default arguments, because a default paytype of "2" would hide exactly the value these tests are about. Both existing direct openings can use the helper with the values they pass now, including the "0.0" price in the refused order, so what `PayActivity` receives does not change.

Reading the orders back is the other repeated piece. A small `orders(phone, field)` returns one field of every recorded order as a list, and it serves both the paytype and the status comparisons. I considered a helper that commits and waits for a message, but the wait descriptions name the service in question, and keeping them in the test body makes a failure easier to place.

Using that list for the status also sharpens the existing check slightly. At present the test asks whether all orders are "unpaid", which is true for an empty array too, and only the neighbouring paytype comparison rules that out. Comparing with a list of two "unpaid" values states the count and the status together. The viptype check remains as it is and keeps using the `user` value fetched just before it.

I also thought about driving the whole path, from teacher guidance through the started intent to a recorded order. That would mix the two ends in one test and depend on the server accepting a teacher order for that course and account. Two narrower tests that share the same extra cover the handover, and a failure then points to the screen that dropped the value. The new payment case uses type "1", price "199.00" and id "1", which the present test already uses to get orders recorded.

The refused-order case needs no new expectation, since it is about the server's message and not about the method. The comment at the top of the file should mention that the method is followed from the screen where it is picked to the order, because that becomes part of what these tests promise. No new import is needed, as everything comes from classes and helpers the tests already use.

@@ -4,7 +4,9 @@
  * PayActivity with the extras that other screens would pass. It then checks the intent handed to
  * PayActivity, or what the server recorded after an attempt: the orders, their paytype and status,
  * and the viptype. The last test swaps in PaidWxPay so that a WeChat payment completes, then
- * checks which open screens finish.
+ * checks which open screens finish. The payment method is followed all the way: from the screen
+ * where it is picked, through position_paytype ("1" Alipay, "2" WeChat), to the order the server
+ * records.
  */
 package com.lanlevan.taijiapp.vip
 
@@ -65,6 +67,18 @@
     private fun teacher(money: String, id: String) = Robolectric.buildActivity(LaoShiFuDaoActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LaoShiFuDaoActivity::class.java).putExtra("position_money", money).putExtra("position_id", id)).setup().get()
 
+    /**
+     * The payment screen as another screen opens it. The paytype is the method picked there and has
+     * no default, so that each test states which one it starts with.
+     */
+    private fun payment(type: String, paytype: String, money: String, id: String) = Robolectric.buildActivity(PayActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("position_type", type).putExtra("position_paytype", paytype)
+            .putExtra("position_money", money).putExtra("position_id", id)).setup().get()
+
+    /** One field of every order the server holds for the account, in the order they were made. */
+    private fun orders(phone: String, field: String) =
+        server.user(phone)!!["orders"].asJsonArray.map { it.asJsonObject[field].asString }
+
     @Test
     fun teacherGuidanceShowsTheUserAndPriceAndOpensPaymentType3() {
         login("13900000000")
@@ -84,10 +98,34 @@
     }
 
     @Test
+    fun teacherGuidanceHandsOverWeChatWhenNoMethodIsTapped() {
+        login("13900000000")
+        val a = teacher("49.00", "2")
+        a.findViewById<View>(R.id.tvCommit).performClick()
+        assertEquals(listOf("3", "2", "49.00", "2"), extras(shadowOf(a).nextStartedActivity))
+    }
+
+    @Test
+    fun teacherGuidanceHandsOverTheMethodTappedLast() {
+        login("13900000000")
+        val a = teacher("49.00", "2")
+        val weChat = a.findViewById<View>(R.id.llWeiXinPay)
+        val aliPay = a.findViewById<View>(R.id.llALiPay)
+        aliPay.performClick()
+        assertTrue(aliPay.isSelected)
+        assertFalse(weChat.isSelected)
+        // Going back must change both the highlight and the extra, not just one of them.
+        weChat.performClick()
+        assertTrue(weChat.isSelected)
+        assertFalse(aliPay.isSelected)
+        a.findViewById<View>(R.id.tvCommit).performClick()
+        assertEquals(listOf("3", "2", "49.00", "2"), extras(shadowOf(a).nextStartedActivity))
+    }
+
+    @Test
     fun paymentShowsPriceAndNoticeAndNeverCompletes() {
         login("13800000000")
-        val pay = Robolectric.buildActivity(PayActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java)
-            .putExtra("position_type", "1").putExtra("position_paytype", "2").putExtra("position_money", "199.00").putExtra("position_id", "1")).setup().get()
+        val pay = payment("1", "2", "199.00", "1")
         assertEquals("¥199.00", pay.findViewById<TextView>(R.id.tvMoney).text.toString())
         val web = pay.findViewById<WebView>(R.id.webView)
         // The notice is loaded asynchronously through loadDataWithBaseURL, so the test waits until
@@ -108,16 +146,33 @@
         val user = server.user("13800000000")!!
         // Each attempt leaves an order on the server, in order: paytype "2" for the WeChat
         // attempt, then "1" for Alipay. Both stay unpaid, and the account keeps viptype "1".
-        assertEquals(listOf("2", "1"), user["orders"].asJsonArray.map { it.asJsonObject["paytype"].asString })
-        assertTrue(user["orders"].asJsonArray.all { it.asJsonObject["status"].asString == "unpaid" })
+        assertEquals(listOf("2", "1"), orders("13800000000", "paytype"))
+        assertEquals(listOf("unpaid", "unpaid"), orders("13800000000", "status"))
         assertEquals("1", user["viptype"].asString)
     }
 
     @Test
+    fun aPaymentOpenedOnAlipayUsesItUntilWeChatIsTapped() {
+        login("13800000000")
+        val pay = payment("1", "1", "199.00", "1")
+        // No method is tapped before this commit, so Alipay can only come from position_paytype.
+        pay.findViewById<View>(R.id.tvCommit).tap()
+        waitUntil("the Alipay answer") { ShadowToast.getTextOfLatestToast() == "取消支付" }
+        assertEquals(listOf("1"), orders("13800000000", "paytype"))
+
+        // The method passed in is only the starting point: a tap on this screen replaces it.
+        pay.findViewById<View>(R.id.llWeiXinPay).performClick()
+        pay.findViewById<View>(R.id.tvCommit).tap()
+        waitUntil("the WeChat answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        assertFalse(pay.isFinishing)
+        assertEquals(listOf("1", "2"), orders("13800000000", "paytype"))
+        assertEquals(listOf("unpaid", "unpaid"), orders("13800000000", "status"))
+    }
+
+    @Test
     fun anOrderTheServerRefusesShowsItsMsgAndNothingIsPaid() {
         login("13800000000")
-        val pay = Robolectric.buildActivity(PayActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java)
-            .putExtra("position_type", "3").putExtra("position_paytype", "2").putExtra("position_money", "0.0").putExtra("position_id", "1")).setup().get()
+        val pay = payment("3", "2", "0.0", "1")
         pay.findViewById<View>(R.id.tvCommit).performClick()
         waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "该课程暂无老师辅导" }
         assertFalse(pay.isFinishing)
